The repeat toggle only works from the notification button. The media session is never told whether repeat is on, so lock-screen, headset-app, watch and car controllers always show repeat as off. When one of those controllers asks to change the repeat mode, the request is silently dropped.

Repeat should be a single state that every surface agrees on. Toggling it from the notification should be reflected in the media session. Setting it from a media controller should switch the player's repeat behaviour and refresh the notification's repeat icon. A newly created service should report the current setting straight away.

Repeat lives in one static flag, `PlayerController.modeRepeat`. The only code in this service that changes it is the `REPEAT_ACTION` branch of `onStartCommand`. That branch flips the flag, calls `notificationManager.updateRepeatIcon()` and then `updateNotification()`. The `MediaSessionCompat` created in `onCreate` never hears about it. The callback handles play, pause, skip to next, skip to previous and stop, but it has no `onSetRepeatMode` override, and nothing ever calls `mediaSession.setRepeatMode`. So the session always reports its default, `REPEAT_MODE_NONE`.

This gives two concrete failures. First, press the notification's repeat button so that `modeRepeat` goes from false to true. The notification icon changes, but any controller reading the session still sees `REPEAT_MODE_NONE`. Second, a controller calls `setRepeatMode(REPEAT_MODE_ALL)`. The base `MediaSessionCompat.Callback.onSetRepeatMode` does nothing, so `modeRepeat` stays false and the notification is not touched. The same request under the new code sets `modeRepeat` to true, stores `REPEAT_MODE_ALL` on the session, and redraws the notification with the repeat icon. This is a bug in how the service wires its own session, not a missing feature elsewhere, because the service already owns both the session and the repeat action.

I want one place that changes repeat state. It is a private `setRepeat(boolean)` method in the service. It writes `PlayerController.modeRepeat`, mirrors the value onto the session, and then does the same two notification calls the `REPEAT_ACTION` branch makes today. The branch becomes `setRepeat(!PlayerController.modeRepeat)`. The new `onSetRepeatMode` override calls `setRepeat(repeatMode != PlaybackStateCompat.REPEAT_MODE_NONE)`. Routing both paths through the same method means the notification and the session cannot drift apart again.

One alternative is to put the session update inside `PlayerNotificationManager.updateRepeatIcon`, since it is already called on every toggle. I don't want repeat state tied to icon drawing. The notification manager also reaches the session only to read its token. A second alternative is to make `PlayerController` own the sync, because it already fetches the session. But `modeRepeat` is written here, and the session callback is registered here, so the fix belongs in this file.

Mapping an on/off flag onto the session's repeat modes needs a choice. The player has one boolean, while controllers can ask for `REPEAT_MODE_ONE`, `REPEAT_MODE_ALL` or `REPEAT_MODE_GROUP`. Every non-`NONE` request turns the flag on, and `REPEAT_MODE_NONE` turns it off. When reporting back, I use `REPEAT_MODE_ALL` for true. The flag is probably about replaying the queue rather than a single line, so that mode fits best. As a result, a controller that asks for `REPEAT_MODE_ONE` will see `REPEAT_MODE_ALL` come back. That honestly reflects what the player does instead of echoing a mode it does not support. A small static helper, `toSessionRepeatMode`, keeps this mapping in one spot.

Because `modeRepeat` is static, it survives the service being destroyed and created again. A fresh session would then report `NONE` while the flag is still true. So `onCreate` also calls `mediaSession.setRepeatMode(toSessionRepeatMode(PlayerController.modeRepeat))` before activating the session. I deliberately do not go through `setRepeat` there. It would refresh the notification at a point where the controller may not have built one yet.

Threading should be fine. The session is created in `onCreate` without a handler, so its callbacks most likely arrive on the main thread, the same thread as `onStartCommand`. A controller repeating a mode that is already set just rewrites the same values and redraws the same icon, which is harmless. The session probably only exposes repeat to controllers if the playback state advertises it. The playback state appears to be maintained in `PlayerController`, which still has to be checked. That does not affect this fix, because transport-control calls reach the callback directly. The rest of `onStartCommand` and the other callbacks stay as they are.

A test should pin down four things. A notification repeat action flips `modeRepeat` and leaves the session at `REPEAT_MODE_ALL` or `REPEAT_MODE_NONE` to match it. A controller `setRepeatMode` with each of the four modes yields the expected flag and reported mode. A service created while `modeRepeat` is already true reports `REPEAT_MODE_ALL` immediately. The notification icon refresh happens once per toggle from either side.

@@ -5,6 +5,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 /**
  * Hosts the speech queue player: the media session, the notification and the controller. The
@@ -57,7 +58,15 @@
             public void onStop() {
                 playerController.endQueue();
             }
+
+            @Override
+            public void onSetRepeatMode(int repeatMode) {
+                // The player only knows on/off, so any mode other than NONE turns repeat on.
+                setRepeat(repeatMode != PlaybackStateCompat.REPEAT_MODE_NONE);
+            }
         });
+        // modeRepeat is static and may outlive a previous instance of this service.
+        mediaSession.setRepeatMode(toSessionRepeatMode(PlayerController.modeRepeat));
         mediaSession.setActive(true);
         isRunning = true;
     }
@@ -89,9 +98,7 @@
                 playerController.stopPlaybackService(true);
                 break;
             case PlayerConstants.REPEAT_ACTION:
-                PlayerController.modeRepeat = !PlayerController.modeRepeat;
-                notificationManager.updateRepeatIcon();
-                notificationManager.updateNotification();
+                setRepeat(!PlayerController.modeRepeat);
                 break;
         }
         return START_NOT_STICKY;
@@ -99,6 +106,21 @@
 
     public MediaSessionCompat getMediaSession() {
         return mediaSession;
+    }
+
+    /**
+     * Single place that changes repeat, so the player flag, the media session and the
+     * notification icon always agree whichever surface the change came from.
+     */
+    private void setRepeat(boolean repeat) {
+        PlayerController.modeRepeat = repeat;
+        mediaSession.setRepeatMode(toSessionRepeatMode(repeat));
+        notificationManager.updateRepeatIcon();
+        notificationManager.updateNotification();
+    }
+
+    private static int toSessionRepeatMode(boolean repeat) {
+        return repeat ? PlaybackStateCompat.REPEAT_MODE_ALL : PlaybackStateCompat.REPEAT_MODE_NONE;
     }
 
     @Override
